When LessonAudioData arrives with an empty contents list, the lesson audio conversion treats that list as a transcript. The response's HTML text and PDF are ignored, and the result has hasTranscript set to true with nothing in transcripts. An empty list should count as no transcript: the HTML text should be used next, then the PDF, and hasTranscript should be true only if transcripts holds an item. If no source has anything, transcripts should stay as supplied, either null or empty. A PDF that will not supply the transcripts should not be converted, so it cannot make the conversion fail.

The converter picks transcripts from three sources in order: the supplied contents, the response's textContent, and the response's pdfContent. The present code decides whether a source is present purely by comparing with null. That is adequate for the two response fields as they are used here, but it is wrong for contents, which is a list and can be non-null while holding nothing. The comment above the check even states that an empty list counts as present and skips the text conversion, so the behaviour is written down, but its consequences further down are not sensible.

Those consequences appear in three expressions. The contents == null check is false for an empty list, so textContent is never examined. The expression contents ?: pdfContent then picks the empty list over a converted PDF. Finally, hasTranscript is contents != null || pdfContent != null, which is true for the empty list by itself. The domain object therefore announces a transcript that does not exist, and it does so even when a usable one was sitting in the response.

Take an input where contents is an empty list, textContent is null and pdfContent is set. Under the present lines the PDF is converted into a one-item list, that list is thrown away, transcripts is empty and hasTranscript is true. Under the new lines the empty list fails the first check, the HTML step yields nothing and leaves contents as it was, and the PDF step replaces it with the one-item PDF list. The result has one transcript and hasTranscript is true, this time correctly.

Now take an empty contents list with both textContent and pdfContent null. Today that gives an empty transcripts list and hasTranscript true. Afterwards transcripts is still the supplied empty list, but hasTranscript is false. I considered turning the empty list into null so that the absence of a transcript has a single representation. However, a reader of transcripts that gets an empty list today would then get null for no benefit to this fix, so each fallback ends with ?: contents and keeps whatever was supplied.

The smallest repair would be to change only the first check to isNullOrEmpty() and leave the rest alone. That fixes the HTML and PDF cases but not the one with no fallback. With textContent null, the let expression would overwrite the empty list with null, the PDF would be reached through the elvis operator, and an empty list with no fallback would silently become null. It would work partly by accident, and hasTranscript would still be computed from two variables that have to agree with transcripts. I prefer a single variable, contents, that passes through both fallbacks and ends up holding exactly what is returned. Then hasTranscript is simply !contents.isNullOrEmpty() and cannot contradict transcripts.

Running the PDF step under the same check also settles a related flaw in the source selection. At present pdfContent is converted whenever it is set, even if contents or the HTML text has already won, and the result is then discarded. It has no useful effect on hasTranscript in that situation either, because contents is already non-null. What it can do is fail: the require call throws IllegalArgumentException when no suitable text converter is registered, and the text converter may throw for its own reasons. A caller that supplies a non-empty contents list would lose the whole result because of a PDF that nobody was going to use.

The visible difference for such a caller is that the conversion now succeeds where it could previously throw. When the PDF really is needed, the lookup, the require condition and its message are the same as before, so a missing registration is still reported in the same way. LessonAudioConverter is registered through its no-argument constructor for LessonAudioData and AudioContentDetailsDomain, and neither the constructor nor the convert signature has to change.

I keep the PDF lookup written out next to the HTML one instead of extracting a shared function. The duplication is real, but merging the two blocks is a tidy-up with its own review cost, and this fix only needs the PDF block to sit behind a condition. I also leave a blank textContent alone. It still counts as present and is passed to the text converter, because whether blank text is meaningful is a separate question from an empty list.

Several comments become false and have to move with the code. The header describes the order of sources and should say that an empty list does not count. The remark that an empty list counts as present must be reversed, and so must the one saying the PDF is always converted and always counts toward hasTranscript. The worked example before the return should cover the empty list with and without a fallback.

Tests should pin an empty contents list against HTML only, PDF only, both, and neither, checking transcripts and hasTranscript together each time. A null contents list with the same four combinations guards the existing fallback order. One more case should supply a non-empty contents list and a pdfContent with no text converter registered, and expect the supplied list back without an exception. The image converter has to be registered in all of these tests, because the cover is converted in every case.

@@ -4,7 +4,9 @@
  * lookup is checked with require before its converter is cast and called, so a missing or
  * mismatched registration throws IllegalArgumentException and no partial result is built.
  * Transcripts come from the supplied contents first, then from the response's HTML text, then from
- * its PDF. The cover is converted in every case, even when the response has none.
+ * its PDF. An empty contents list counts as no transcript, and a later source is converted only
+ * when the earlier ones gave nothing. The cover is converted in every case, even when the response
+ * has none.
  */
 package app.content.converter
 
@@ -19,12 +21,12 @@
 
 class LessonAudioConverter : Converter<LessonAudioData, AudioContentDetailsDomain> {
     override fun convert(from: LessonAudioData, converterDelegate: ConverterDelegate): AudioContentDetailsDomain {
-        // Prebuilt contents win. The HTML fallback below runs only when they are null, so an empty
-        // list still counts as present and skips the text conversion.
+        // Prebuilt contents win, but only when they hold at least one item. An empty list is no
+        // transcript, so it falls back to the response in the same way as null.
         var contents = from.contents
-        if (contents == null) {
-            // Stays null when the response has no textContent either, which leaves pdfContent as
-            // the only possible transcript source.
+        if (contents.isNullOrEmpty()) {
+            // Stays null or empty when the response has no textContent either, which leaves
+            // pdfContent as the only possible transcript source.
             contents = from.audioResponse.textContent?.let {
                 // The wrapper carries the lesson id and the audio content id alongside the HTML
                 // text, so the text converter can tie the transcript back to both.
@@ -41,22 +43,24 @@
                     "${TextContentDomain::class.java} not registered"
                 }
                 listOf((converter.converter as Converter<TextContentWrapper, TextContentDomain>).convert(wrapper, converterDelegate))
-            }
+            } ?: contents
         }
-        // Converted whenever the response has pdfContent, even if HTML or prebuilt contents
-        // already exist. It only fills transcripts as a fallback, but it always counts toward
-        // hasTranscript.
-        val pdfContent = from.audioResponse.pdfContent?.let {
-            val wrapper = TextContentWrapper(it, TextContentType.PDF, from.audioResponse.lessonId, from.audioResponse.id)
-            val converter = converterDelegate.findByClassPair(TextContentWrapper::class.java,
-                TextContentDomain::class.java)
+        // Converted only when neither prebuilt contents nor HTML text gave a transcript, so a PDF
+        // that would not be used cannot fail the conversion. Without a PDF, contents keeps what it
+        // held: null, or the empty list that was supplied.
+        if (contents.isNullOrEmpty()) {
+            contents = from.audioResponse.pdfContent?.let {
+                val wrapper = TextContentWrapper(it, TextContentType.PDF, from.audioResponse.lessonId, from.audioResponse.id)
+                val converter = converterDelegate.findByClassPair(TextContentWrapper::class.java,
+                    TextContentDomain::class.java)
 
-            require(converter != null && converter.sourceClass?.isAssignableFrom(TextContentWrapper::class.java) == true
-                    && converter.resultClass == TextContentDomain::class.java) {
-                "Converter with source ${TextContentWrapper::class.java} and target " +
-                "${TextContentDomain::class.java} not registered"
-            }
-            listOf((converter.converter as Converter<TextContentWrapper, TextContentDomain>).convert(wrapper, converterDelegate))
+                require(converter != null && converter.sourceClass?.isAssignableFrom(TextContentWrapper::class.java) == true
+                        && converter.resultClass == TextContentDomain::class.java) {
+                    "Converter with source ${TextContentWrapper::class.java} and target " +
+                    "${TextContentDomain::class.java} not registered"
+                }
+                listOf((converter.converter as Converter<TextContentWrapper, TextContentDomain>).convert(wrapper, converterDelegate))
+            } ?: contents
         }
         // A null coverImage is replaced by a default ImageResponse, so the image converter always
         // runs and image is never null. Whether a cover exists is decided afterwards from the
@@ -69,9 +73,10 @@
             }
             (imageBitmapConverter.converter as Converter<ImageResponse, ImageDomain>).convert(from.audioResponse.coverImage ?: ImageResponse(), converterDelegate)
             })
-        // Example: contents null, textContent null and pdfContent set gives transcripts equal to
-        // the one-item PDF list and hasTranscript true. With both HTML and PDF set, transcripts
-        // hold only the HTML item. A null mp3Url, title or createdAt becomes an empty string.
+        // Example: contents null or empty, textContent null and pdfContent set gives transcripts
+        // equal to the one-item PDF list and hasTranscript true. With both HTML and PDF set,
+        // transcripts hold only the HTML item. With neither set, an empty contents list is passed
+        // on and hasTranscript is false. A null mp3Url, title or createdAt becomes an empty string.
         return AudioContentDetailsDomain(
             contentId = from.audioResponse.id,
             hasCover = !image.url.isNullOrBlank(),
@@ -80,9 +85,9 @@
             url = from.audioResponse.mp3Url.orEmpty(),
             title = from.audioResponse.title.orEmpty(),
             createdAt = from.audioResponse.createdAt.orEmpty(),
-            hasTranscript = contents != null || pdfContent != null,
+            hasTranscript = !contents.isNullOrEmpty(),
             coverImage = image,
-            transcripts = (contents ?: pdfContent),
+            transcripts = contents,
             lessonTitle = from.lessonTitle,
             dateLocationDisplay = from.dateLocationDisplay,
             quality = from.quality,
